The range decoder can only decode one adaptive bit at a time. Anyone who needs a multi-bit symbol must write their own loop over the probability array and get the indexing right. Values that are coded at a flat, even chance without any model are not possible at all. Doing them by hand would mean copying the stream-refill logic that now lives inside the bit decoder. I want the decoder to return whole symbols directly: a value read through a tree of adaptive probabilities, and a value made of equally likely bits that leaves the probabilities alone.

Today decodeBit is the only decoding entry point. It reads array[n] as the probability out of 2048 that the bit is 0. It splits the interval at (range >>> 11) * p and compares code against that bound unsigned, using the Integer.MIN_VALUE XOR trick. Then it adapts the probability by a 1/32 step. Both of its branches end with the same three-line refill: when the top byte of range is zero, one more byte comes from the BufferedInputStream in target, and range is shifted left by 8. That refill is written out twice, inside each branch.

Two things follow from this. A caller who wants an n-bit symbol has to walk a probability tree alone, choosing which array index feeds each step. Nothing in the class says how such a tree is laid out. A caller who wants bits with no model has no way to get them. Those bits need range halved and code compared against the half, and only the class can do the refill against its own stream. Doing it from outside would mean reaching into the public fields and casting target again.

I plan three pieces. First, the refill moves into a private normalize() helper, and decodeBit calls it in both branches. This changes nothing in decodeBit's results, because the condition and the two statements are the same. It just means the new method that needs the refill does not become a third copy. The comment above the first call still says what happens there, so it can stay.

Second, decodeTree(array, offset, numBits) starts a node index m at 1. For each of numBits steps it decodes a bit at array[offset + m] and sets m to (m << 1) + bit. At the end it returns m - (1 << numBits). This is the usual heap-style layout: entries offset + 1 through offset + (1 << numBits) - 1 are used, and offset itself is not. I could have had callers pass a fixed array per symbol size. Taking an offset instead lets one short[] hold several trees, which fits how decodeBit already takes an index rather than a single probability.

Third, decodeDirectBits(numBits) decodes equally likely bits. On each step it shifts range right by one unsigned. It computes t = (code - range) >>> 31, which is 1 exactly when code is below the new range. It subtracts range from code only when t is 0, appends 1 - t to the result, and then normalizes. The subtraction-and-sign trick is safe here. code is always below the old range, so before the subtraction it lies below twice the new range, and the new range is at most 2^31. That keeps code - range inside the signed int span with the right sign.

Here are values for a direct decode. Take range 0x80000000 and code 0x30000000. The first step halves range to 0x40000000. code - range is 0xF0000000, which is negative, so t is 1 and the bit is 0. code stays put, and no refill happens because the top byte is 0x40. The second step halves range to 0x20000000. The difference is 0x10000000, so t is 0 and the bit is 1, and code drops to 0x10000000. decodeDirectBits(2) therefore returns 1. Under the present lines this value cannot be obtained at all. Now a tree case: decodeTree with numBits 2, offset 0, where the decoded bits are 1 then 0. It reads index 1 and then index 3, m goes 1, 3, 6, and it returns 6 - 4 = 2. Today the caller would have to reproduce exactly that index walk by hand.

For edge cases, numBits of 0 returns 0 from both methods without reading anything. decodeTree is limited to numBits below 31 because of the 1 << numBits. decodeDirectBits can take up to 32, since the shifted result simply fills the int. As before, target must hold a BufferedInputStream, or the cast fails on the first refill. The doc comments on target and on initProbs mention only decodeBit, so I widen them to cover the new decode methods and the tree layout.

A test should check that decodeBit gives the same bits and probabilities as before for a fixed byte stream. It should check that decodeTree matches a hand-written loop of decodeBit calls on the same indices. It should pin decodeDirectBits to the 0x80000000 / 0x30000000 example, expecting result 1 and code 0x10000000, and confirm that the probability array is left untouched.

@@ -35,7 +35,8 @@
     public final int mode;
     /**
      * Holds the LiveActivity for password checks, a byte[code][range] grid in mode 0, or a
-     * BufferedInputStream for decodeBit; each method casts it without checking.
+     * BufferedInputStream for decodeBit, decodeTree and decodeDirectBits; each method casts it
+     * without checking.
      */
     public Object target;
     /**
@@ -200,10 +201,7 @@
             array[n] = (short)(n2 + (2048 - n2 >>> 5));
             // Once the top byte of range is empty, the interval is widened by 8 bits and one more
             // input byte is shifted into the low end of code.
-            if ((this.range & 0xFF000000) == 0x0) {
-                this.code = (this.code << 8 | ((BufferedInputStream)this.target).read());
-                this.range <<= 8;
-            }
+            this.normalize();
             return 0;
         }
         // For a 1 the upper part of the interval is kept, so range and code both drop by bound and
@@ -211,11 +209,47 @@
         this.range -= n3;
         this.code -= n3;
         array[n] = (short)(n2 - (n2 >>> 5));
+        this.normalize();
+        return 1;
+    }
+    
+    /**
+     * Decodes numBits bits, most significant first, through a tree of probabilities stored at
+     * array[offset + 1] up to array[offset + (1 << numBits) - 1]; array[offset] itself is unused.
+     * The result lies in 0 to (1 << numBits) - 1.
+     */
+    public int decodeTree(final short[] array, final int offset, final int numBits) throws IOException {
+        int m = 1;
+        for (int i = 0; i < numBits; ++i) {
+            m = (m << 1) + this.decodeBit(array, offset + m);
+        }
+        return m - (1 << numBits);
+    }
+    
+    /**
+     * Decodes numBits bits, most significant first, each at an even chance and without any
+     * probability to adapt.
+     */
+    public int decodeDirectBits(final int numBits) throws IOException {
+        int result = 0;
+        for (int i = 0; i < numBits; ++i) {
+            this.range >>>= 1;
+            // t is 1 when code lies below the halved range, which means the bit is 0.
+            final int t = (this.code - this.range) >>> 31;
+            this.code -= this.range & (t - 1);
+            result = (result << 1 | (1 - t));
+            this.normalize();
+        }
+        return result;
+    }
+    
+    // Widens the interval by 8 bits and pulls one more input byte into code once the top byte of
+    // range is empty.
+    private void normalize() throws IOException {
         if ((this.range & 0xFF000000) == 0x0) {
             this.code = (this.code << 8 | ((BufferedInputStream)this.target).read());
             this.range <<= 8;
         }
-        return 1;
     }
     
     /**
@@ -243,7 +277,8 @@
     
     /**
      * Sets every probability to 1024, half of the 2048 scale decodeBit uses, so each bit starts
-     * out equally likely to be 0 or 1.
+     * out equally likely to be 0 or 1. A tree for decodeTree needs 1 << numBits entries from its
+     * offset on.
      */
     public static void initProbs(final short[] array) {
         Arrays.fill(array, (short)1024);
